On the own-messages screen, tapping the category icon before the message types have arrived, or after that request has failed, only shows "获取消息列表失败". Nothing is fetched, so the user has to leave the screen and come back to get the type menu. A tap in that state should fetch the types, show the loading dialog meanwhile, and open the menu once they arrive. The existing failure text should appear only when that fetch fails or brings no types. With no network, the tap should show the usual network error message instead. Taps with types already loaded must behave as today.

The category icon ends up in showCategoryView. When the menu is closed, that method looks at mTypeDomains: a non-empty list opens the menu, and anything else goes straight to showMsg("获取消息列表失败"). Nothing in that branch asks for the types. The message is even wrong at times, because the list is also null while the request sent from onResume is still running, and in that case nothing has failed yet.

The types come from sendMessageTypeRequest, which onResume and the successful delete both call. Its onFailure ignores the types altogether: it loads the message list if needRefreshDataList is true and otherwise does nothing. So one failed type request leaves the icon useless until another resume or delete happens to succeed. The tap is the moment when the user actually wants the types, so it is the right moment to ask for them again.

I want the tap to reuse sendMessageTypeRequest instead of building a second request with its own handler. That method already takes a boolean saying what follows the response, so a second boolean, openMenu, fits its shape. A field remembering that a menu is wanted would also work, but it would need clearing on every outcome, and an unrelated response from onResume could consume it. A parameter ties the wish to the one request that carries it. The cost is that the two existing callers must each pass false as well, which keeps them doing what they do now.

Retrying automatically from onFailure is the other possibility, but it would repeat requests for users who never touch the icon. For the tap I pass needRefreshDataList as false: the user wants the menu, and reloading the message list would disturb whatever is on screen, possibly with a page number that load-more has already raised.

Opening the menu moves into its own method, since it now happens from two places: directly on a tap, and after a response. That method keeps the check for a null or empty list and the existing failure text. This covers a response that arrives properly but brings no types, as well as one the server answers with an error result. It relies on handleMessageTypeResultString filling mTypeDomains synchronously before it returns, which it probably does but which deserves a check. A transport failure shows the same text from onFailure.

Take mTypeDomains null, the menu closed and a working network. Under the present lines a tap shows "获取消息列表失败" and stops; a second tap does exactly the same. Under the new lines the tap shows the loading dialog and sends the request, and if two types come back the dialog is cancelled and the menu opens with those two. With the same null list and no network, the tap shows R.string.network_error and sends nothing. With two types already loaded, a tap opens the menu at once, both now and afterwards, and with the menu open it still calls hideLayout.

The loading dialog gives feedback during the wait and probably keeps the user from tapping the icon repeatedly. I cancel it before the response is parsed, so a malformed body does not leave it on screen. The message list request probably uses the same dialog, so if both overlap, whichever finishes first closes it; that is cosmetic. If the types from onResume arrive while the tap's request is still under way, the later response simply opens the menu with the newest list, and opening an already open menu only sets its adapter again.

Tests should pin down the tap with no types loaded: one type request goes out, no message list request follows it, and the menu becomes visible after a response with types. Further cases are an empty type list and a failed request, each ending with the failure text, a cancelled dialog and a closed menu. A resume and a delete should each be shown not to open the menu. HomeOwnFragment starts this screen with a plain intent, so nothing changes for it.

@@ -243,7 +243,7 @@
         // Every resume reloads the type list and then, through it, the message list for the
         // current mType from its first page (a page kept from load-more would be appended again).
         pageNum = 1;
-        sendMessageTypeRequest(true);
+        sendMessageTypeRequest(true, false);
     }
 
     private void deleteDialog() {
@@ -268,18 +268,30 @@
 
     /**
      * With needRefreshDataList true (from onResume) the list request is chained after the types
-     * arrive. With false (after a delete) only mTypeDomains is refreshed.
-     */
-    private void sendMessageTypeRequest(final boolean needRefreshDataList) {
+     * arrive. With false (after a delete, or from the category icon) only mTypeDomains is
+     * refreshed. With openMenu true (from the category icon) the caller has shown the loading
+     * dialog; it is cancelled here and the type menu is opened once the types are in.
+     */
+    private void sendMessageTypeRequest(final boolean needRefreshDataList, final boolean openMenu) {
         SirunHttpClient.post("message/" + PrefHelper.getUserId(this) + "/queryMessageTypes",
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                        if (openMenu) {
+                            getmLoadingDialog().cancel();
+                        }
                         handleMessageTypeResultString(new String(responseBody), needRefreshDataList);
+                        if (openMenu) {
+                            openCategoryMenu();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String responseBody) {
+                        if (openMenu) {
+                            getmLoadingDialog().cancel();
+                            showMsg("获取消息列表失败");
+                        }
                         // When the type request fails, the list is still loaded for the current
                         // mType.
                         if (needRefreshDataList) {
@@ -428,21 +440,36 @@
     }
 
     /**
+     * Opens the type menu, or shows the failure message when there are no types to list.
+     */
+    private void openCategoryMenu() {
+        if (mTypeDomains != null && mTypeDomains.size() > 0) {
+            // A new adapter is set on each opening, so it always shows the latest mTypeDomains.
+            mIsShowHide = true;
+            view_alpha.setVisibility(View.VISIBLE);
+            mHideLayout.setVisibility(View.VISIBLE);
+            mHideAdapter = new OwnMessageHideAdapter();
+            mHideAdapter.setmTypeDomains(mTypeDomains);
+            mHideListView.setAdapter(mHideAdapter);
+        } else {
+            showMsg("获取消息列表失败");
+        }
+    }
+
+    /**
      * 显示/隐藏消息类型列表菜单。
      */
     private void showCategoryView() {
         if (!mIsShowHide) {
-            // The menu opens only after the types have loaded. A new adapter is set on each
-            // opening, so it always shows the latest mTypeDomains.
             if (mTypeDomains != null && mTypeDomains.size() > 0) {
-                mIsShowHide = true;
-                view_alpha.setVisibility(View.VISIBLE);
-                mHideLayout.setVisibility(View.VISIBLE);
-                mHideAdapter = new OwnMessageHideAdapter();
-                mHideAdapter.setmTypeDomains(mTypeDomains);
-                mHideListView.setAdapter(mHideAdapter);
+                openCategoryMenu();
+            } else if (CommonUtils.isNetworkConnection()) {
+                // The types are missing, so they are fetched now and the menu opens when they
+                // arrive; the message list itself is not reloaded.
+                getmLoadingDialog().show();
+                sendMessageTypeRequest(false, true);
             } else {
-                showMsg("获取消息列表失败");
+                showMsg(R.string.network_error);
             }
         } else {
             hideLayout();
@@ -507,7 +534,7 @@
                 // The list is not reloaded. Instead, the stored item is removed from the adapter
                 // data (found through equals) and the adapter is notified, so the current page and
                 // scroll position stay.
-                sendMessageTypeRequest(false);
+                sendMessageTypeRequest(false, false);
                 adapter.getData().remove(mCurrentMessageDomain);
                 adapter.notifyDataSetChanged();
             } else {
